BufferSize can only be given as a bare count of kilobytes. Anyone who wants a 256 MB buffer has to work out 262144 and type it without a slip, although the allowed range runs from 128 KB all the way to 1 GB. Let the text form of the setting also accept a whole number with a kilobyte, megabyte or gigabyte unit, such as "256MB", and mention this in the parameter's description. Plain numbers and job variable expressions must keep working as they do now, the limits must not move, and saved settings should still hold a plain kilobyte number.

BufferSize is described as a size in kilobytes, with a default of 128 and a range of 128 to 1048576. The text form goes through parseBufferSize, which hands the string to m_bufferSize.parse exactly as it arrives. Nothing on that path knows about units, so the person writing the setting has to do the conversion. At the low end that is harmless, but near the top of the range the values are six and seven digit numbers, where a missing digit still gives a legal size and nobody notices.

The need is therefore about input only. The stored value, the getter and the int setter all speak kilobytes, and other code probably relies on that. I want "256MB" to be understood where text comes in and to be an ordinary kilobyte count from then on. That points to parseBufferSize as the one spot to convert, just before the property item sees the text.

I considered a separate unit property beside BufferSize. It would make two settings depend on each other, and it would not stay local: StreamedOutputOptionsParmInfo refers to the PROPERTY_INFO constants of this handler by name, so a new property would have to be registered there too. Teaching PropertyItemInt about units is the other candidate, but that class probably serves many integer settings that are not sizes at all. A small private conversion next to the BufferSize accessors keeps the meaning with the setting that has it.

The accepted form is deliberately narrow: a whole number, optional white space, then K, M or G with an optional B, in either case. Everything else goes to m_bufferSize.parse untouched, including plain numbers, null, and anything malformed. That way I do not have to invent a new error or a new message; a bad value meets the same parse call with the same text as it does today. It also means "0.5GB" is not interpreted, which I prefer to choosing a rounding rule for a setting that holds an integer.

Take "256MB" as an example. Under the present lines that exact string reaches m_bufferSize.parse, which probably rejects it because it is not an integer. Under the new lines the number 256 is multiplied by 1024 and the item is given "262144", which lies inside the range. For "262144" typed directly, the pattern does not match because there is no unit, so the item receives "262144" both before and after.

The limits stay with the property definition. "1GB" becomes "1048576", exactly the maximum. "2GB" becomes "2097152", which is above it, and "64KB" becomes "64", which is below the minimum of 128. I do not check the range in the conversion, because the item already has both bounds and should treat these numbers as it treats the same numbers typed by hand. How it reports them is its own business, and that does not change.

Overflow deserves a thought, since multiplying can turn a modest looking text into a huge number. The pattern takes at most ten digits, and the largest factor is 1024 times 1024, so the product fits comfortably in a long. The result then goes on as decimal text, and an oversized one is for the item to refuse like any other number that is too large. With more than ten digits the pattern does not match and the original text is passed through.

Job variables need care, because writePrimatives saves the unresolved text precisely so that they survive a round trip. An expression in braces does not match the pattern, so it is stored as written. The consequence is that units apply to literal values only: a variable that later resolves to "256MB" is probably still refused, since that resolution happens inside the item. I say so in the comment on the conversion instead of leaving it to be discovered.

For a literal with a unit, the item only ever sees the converted number, so getUnresolvedValue should give "262144" and that is what gets written as the bufferSize attribute. I think this is the right trade. The spelling with the unit is lost on saving, but the stored form stays the plain kilobyte count that existing readers expect. The comment in writePrimatives should mention it, and the parameter description and the comment on setParmByName need to tell users that a unit is allowed.

A test should set BufferSize by name and read it back with getBufferSize: "256MB", "256 mb" and "256m" all give 262144, "512KB" and "512" both give 512, and "1GB" gives 1048576. It should also pin down that "2GB" meets the same fate as "2097152", that "0.5GB" is treated as it was before, and that an expression in braces comes back unchanged as the unresolved value. Finally, writing a handler that was given "256MB" should produce the plain number in the attribute.

@@ -20,6 +20,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings that facilitate the use of linearization in applications that
@@ -46,6 +48,12 @@
 
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+	// A literal buffer size with a unit: a whole number, then K, M or G with an optional B, in
+	// either case. The limit of ten digits keeps the conversion to kilobytes well inside a long.
+	private static final Pattern BUFFER_SIZE_WITH_UNIT = Pattern.compile("\\s*(\\d{1,10})\\s*([KMG])B?\\s*", Pattern.CASE_INSENSITIVE);
+	private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+	private static final long KILOBYTES_PER_GIGABYTE = 1024L * 1024L;
+
 
 	/**
 	 * Field initializers run before this body, so both property items already exist here;
@@ -145,6 +153,7 @@
 	/**
 	 * Names are matched case-insensitively. A name that is not one of the two scalar properties is
 	 * passed to the base class, which is how FdTemp and inherited parameters are reached.
+	 * The value of BufferSize is in kilobytes unless it carries a unit, as in "4MB".
 	 */
 	public void setParmByName(String name, String value) throws ParmException
 	{
@@ -186,7 +195,8 @@
 		boolean w = writer.wantsDefaults();
 		// A property is written when the writer asks for defaults, when it holds an unresolved
 		// expression, or when it differs from its default. The unresolved text is written so that
-		// job variables survive a round trip.
+		// job variables survive a round trip. A buffer size that was given with a unit has already
+		// been converted by parseBufferSize(), so it is written as a plain number of kilobytes.
 		if (w || m_streamedOutput.isResolvable() || !isStreamedOutputDefaultValue()) writer.writePrimativeAsAttribute("streamedOutput", m_streamedOutput.getUnresolvedValue());
 		if (w || m_bufferSize.isResolvable() || !isBufferSizeDefaultValue()) writer.writePrimativeAsAttribute("bufferSize", m_bufferSize.getUnresolvedValue());
 		super.writePrimatives(writer);
@@ -287,16 +297,40 @@
 	public boolean isStreamedOutputDefaultValue() { return m_streamedOutput.isDefaultValue(); }
 
 	//BufferSize
-	static final PropertyInfoInt PROPERTY_INFO_BufferSize = new PropertyInfoInt("BufferSize", 0, "128", "Specifies the size of the buffer, in kilobytes, for streaming linearized PDF. If the size of the output PDF exceeds this number, FdTemp will be used to create a temporary file to hold the excess bytes. Otherwise all processing will be done in memory.", 128, 128, 1048576, "128", 128);
+	static final PropertyInfoInt PROPERTY_INFO_BufferSize = new PropertyInfoInt("BufferSize", 0, "128", "Specifies the size of the buffer, in kilobytes, for streaming linearized PDF. A whole number may also be followed by the unit KB, MB or GB, for example \"4MB\". If the size of the output PDF exceeds this number, FdTemp will be used to create a temporary file to hold the excess bytes. Otherwise all processing will be done in memory.", 128, 128, 1048576, "128", 128);
 	/**
 	 * Integer in kilobytes: default 128, allowed range 128 to 1048576, that is 128 KB up to 1 GB.
-	 * Output larger than the buffer spills into the FdTemp file.
+	 * Output larger than the buffer spills into the FdTemp file. Text with a unit is converted
+	 * before it is stored, so this item only ever holds kilobytes or an unresolved expression.
 	 */
 	protected PropertyItemInt m_bufferSize = new PropertyItemInt(this, PROPERTY_INFO_BufferSize);
 	public int getBufferSize() { return m_bufferSize.getValue(); }
 	public void setBufferSize(int value) throws ParmException { m_bufferSize.setValue(value); }
-	protected void parseBufferSize(String value) throws ParmException { m_bufferSize.parse(value); }
+	protected void parseBufferSize(String value) throws ParmException { m_bufferSize.parse(bufferSizeToKilobytes(value)); }
 	public boolean isBufferSizeDefaultValue() { return m_bufferSize.isDefaultValue(); }
+
+	/**
+	 * Converts a literal size with a unit, such as "512KB", "4 MB" or "1g", to the same size as a
+	 * plain number of kilobytes. Any other text is returned unchanged, so plain numbers, job
+	 * variable expressions and malformed values are left to the property item. The item also
+	 * checks the range. A unit inside the value of a job variable is not converted.
+	 */
+	private static String bufferSizeToKilobytes(String value)
+	{
+		if (value == null) return null;
+
+		Matcher matcher = BUFFER_SIZE_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) return value;
+
+		long kilobytes = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+
+		//a size in K is in kilobytes already
+		if      (unit.equalsIgnoreCase("M")) kilobytes *= KILOBYTES_PER_MEGABYTE;
+		else if (unit.equalsIgnoreCase("G")) kilobytes *= KILOBYTES_PER_GIGABYTE;
+
+		return Long.toString(kilobytes);
+	}
 
 
 	//=====================================================
